The comment and mention check breaks on replies that don't match the usual shape. If the server reports SUCCESS or SUCCESSAT but leaves out the matching MSG or MSGAT array, or puts a non-object entry in that array, parsing throws an unchecked exception. The comment list is then emptied, mentions are never parsed and the listener never hears back. Such replies should be logged and survived, not crash the refresh.

Both parsers trust the reply too much once the success flag is true. jsonParse calls cmtlist.clear() and then fetches MSG with optJSONArray, which returns null when the key is missing or is not an array. The loop goes straight to jarray.length(), so that null becomes a NullPointerException. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and the next j.optString(...) throws the same way. The only handler is the catch for JSONException, so none of this is caught. The exception leaves jsonParse and escapes onComplete. jsonATParse and cmtlistener.complete() never run. It probably reaches whatever thread MyNetProcess delivers on. jsonATParse has the identical shape with SUCCESSAT and MSGAT.

Take the reply {"SUCCESS":true,"SUCCESSAT":true,"MSGAT":[...]} with no MSG key. Today cmtlist is cleared, jarray.length() throws, the mentions are never read and the listener stays silent. With the guard, a warning is logged and jsonParse returns before clearing. cmtlist keeps its earlier entries, jsonATParse fills atlist, and the listener fires. A second reply, "MSG":[null,{...}], today throws on the first entry. With the guard, entry 0 is logged and skipped, and entry 1 becomes the only bean in cmtlist.

I treat a successful reply that lacks its array as malformed, not as "no new comments". So I check for the array before calling clear(). That matches the rule the file already follows for unsuccessful replies, which leave the previous list in place. The onComplete comment about a list that was not refreshed keeping its entries then covers this case too. Clearing first and leaving an empty list would look like "nothing new" to the user, which the server never actually said. For bad entries, skipping only the one entry is better than dropping the whole reply, because the other entries are still valid. I considered widening the catch to RuntimeException, but that would also hide real bugs in the bean setters and still throw away good entries. Explicit null checks at the two points where the org.json opt methods can return null are narrower.

The comment above the SUCCESS check says the list is cleared only on a successful reply. With this change that becomes "a successful reply that carries a MSG array", so I update it. The mention comment stays accurate. Nothing the server sends or the app stores changes. Both lists and the listener behave exactly as before for well-formed replies. The warnings reuse the "cmt object" and "at object" log tags already in use. In jsonATParse, creating the bean after the null check changes nothing visible.

A test should cover four cases. First, SUCCESS true without MSG leaves cmtlist unchanged and still parses MSGAT and fires complete(). Second, the same for SUCCESSAT without MSGAT. Third, an array containing null or a number next to a real object yields exactly one bean. Fourth, a normal reply still fills both lists as before.

@@ -84,14 +84,22 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(str);
-			// The list is cleared only on a successful reply, so an unsuccessful reply leaves the
-			// previous comments in place.
+			// The list is cleared only on a successful reply that carries a MSG array, so an
+			// unsuccessful or malformed reply leaves the previous comments in place.
 			if (json.optBoolean("SUCCESS")) {
+				JSONArray jarray = json.optJSONArray("MSG");
+				if (jarray == null) {
+					Log.w("cmt object", "SUCCESS without a MSG array, keeping previous comments");
+					return;
+				}
 				cmtlist.clear();
-				JSONArray jarray = json.optJSONArray("MSG");
 				for (int i=0;i<jarray.length();i++) {
+					JSONObject j = jarray.optJSONObject(i);
+					if (j == null) {
+						Log.w("cmt object", "MSG entry "+i+" is not an object, skipped");
+						continue;
+					}
 					CheckCommentBean cb = new CheckCommentBean();
-					JSONObject j = jarray.optJSONObject(i);
 					cb.setAid(j.optString("aid"));
 					cb.setBmmc(j.optString("bmmc"));
 					cb.setCh(j.optString("ch"));
@@ -127,11 +135,19 @@
 			// Mentions use their own flag and array, SUCCESSAT and MSGAT, separate from the
 			// comment part of the same reply.
 			if (json.optBoolean("SUCCESSAT")) {
+				JSONArray jarray = json.optJSONArray("MSGAT");
+				if (jarray == null) {
+					Log.w("at object", "SUCCESSAT without a MSGAT array, keeping previous mentions");
+					return;
+				}
 				atlist.clear();
-				JSONArray jarray = json.optJSONArray("MSGAT");
 				for (int i=0;i<jarray.length();i++) {
+					JSONObject j = jarray.optJSONObject(i);
+					if (j == null) {
+						Log.w("at object", "MSGAT entry "+i+" is not an object, skipped");
+						continue;
+					}
 					CheckCommentBean cb = new CheckCommentBean();
-					JSONObject j = jarray.optJSONObject(i);
 					cb.setAid(j.optString("aid"));
 					cb.setBmmc(j.optString("bmmc"));
 					cb.setCh(j.optString("ch"));
